The ghast recipe is spelled out block by block: eight named neighbour variables, a single condition with seventeen near-identical wool tests, and seventeen separate lines that clear the blocks afterwards. The 3x3 shape over a 3x3 base is hard to see in that listing, and any change to the structure means editing dozens of lines in step. A slip is easy to miss. The shape should be checked and cleared from one description of the frame, with exactly the same rules as today: the same blocks, white wool only, glowstone in the centre, and the same result for players.

Today the handler works out eight neighbours of the placed block by hand. block1 and block2 are east and west, block3 to block6 are corners reached through those two, and block7 and block8 are south and north. The if statement then tests each of them, and the block under each of them, for type Material.WOOL and data (byte) 0. It also tests the block directly under the placed block, and that the placed block is Material.GLOWSTONE. On success it spawns the ghast, cancels the event, and calls setTypeId(0) seventeen times: once for each ring block and once for each block under the ring and under the centre.

All of this describes one geometric fact. Every column in the 3x3 square centred on the placed block has white wool in the layer below. Every column except the centre also has white wool on the placed block's own layer. The code never states that fact. It lists it out, so the reader has to rebuild it from the offsets. The corners are the worst part: block3 is block1.getRelative(0,0,+1), so you have to follow two hops to see that it is block.getRelative(+1,0,+1). Because the check and the clearing are separate lists, they can also drift apart. If someone drops a block from one list and not the other, nothing complains.

I want to express the frame once as two nested loops, x from -1 to 1 and z from -1 to 1, over block.getRelative(x, 0, z). Each cell checks the block below it. Each cell except (0,0) also checks its own layer. A matching loop does the clearing: every cell's lower block is set to air, and every non-centre cell's own block is set to air. The white-wool test, getType() == Material.WOOL and getData() == (byte) 0, goes into one small helper so the colour rule exists in exactly one place.

I considered keeping the eight variables and only moving the long condition into a method that takes them as arguments. That keeps the hand-written list of neighbours, which is the awkward part, so it does not help. I also considered a table of offset pairs. It is no shorter than two loops over -1..1, and it brings back a list that must be kept correct by eye. The loops cover the 3x3 square by construction, so there is no way to forget a corner.

The centre is the only cell handled differently. On the top layer it is the glowstone that was just placed, so the wool check skips x == 0 and z == 0 together. The clearing skips it too, as it does now: the centre block is never set to air. The event is cancelled, so the glowstone never stays in the world. The condition still starts with block.getType() == Material.GLOWSTONE before the frame is inspected, and the short-circuit order stays cheap: placing anything other than glowstone never looks at the neighbours.

Here is a concrete case. A player places glowstone at (0,64,0). Today the condition reads (1,64,0), (-1,64,0), (1,64,1), (1,64,-1), (-1,64,1), (-1,64,-1), (0,64,1) and (0,64,-1), and the same eight positions at y 63, plus (0,63,0). With the loops, x and z run over -1, 0 and 1, giving those same eight positions on layer 64 (skipping (0,64,0)) and all nine positions on layer 63. If all seventeen are white wool, both versions spawn the ghast at (0,64,0), cancel the placement, and turn the same seventeen positions into air.

Now suppose that in the same build the block at (1,63,-1), the one under block4, is orange wool with data 1. Today the test block4.getRelative(BlockFace.DOWN).getData() == (byte) 0 fails and nothing happens. Under the loop, the cell x = 1, z = -1 asks whether (1,63,-1) is white wool, the helper returns false, the frame check returns false, and again nothing happens. The placement goes through as a normal glowstone placement.

Everything around the check stays as it is. The Commands.buildingon gate is unchanged, and so are the permission test on buildamob.ghast, buildamob.* or op, the spawnCreature call, setCancelled(true), the AQUA/RED message text and the trailing updateInventory(). The registration in Main, which builds a new Ghast() and registers it as a listener, does not change, because the class name, its constructor and onBlockPlace all stay. The new methods are private.

The comments need a look. The note above the condition about seventeen white wool blocks, eight in the ring and nine below, is still accurate and stays. The comment after the spawn says all seventeen wool blocks are cleared and leave an empty 3x3x2 space. That is still exactly what the clearing loop does, so it also stays. The comment that explained the block1 to block8 layout and gave the (1,y,1) and (-1,y,-1) examples goes away with the variables. Its content moves into a short comment on the frame-check method, which says which cells are checked and that the centre of the top layer is skipped.

One ordering detail: the loop checks cells in x-then-z order instead of the old east, west, corners, south, north order. The checks only read block state and have no side effects, so the order cannot change the outcome. For clearing, every target is wool, which has no physics that depends on its neighbours, so clearing in a different order leaves the same final state.

A test should build the full structure around a glowstone placement and assert three things: a ghast is spawned, the event is cancelled, and all seventeen positions are air while the centre position is untouched. It should then repeat the build with each of the seventeen positions in turn made wrong, either by a different colour or by removing it. Each such case should produce no spawn and no cleared blocks. That pins both loops to exactly the old set of positions. One more case should place a non-glowstone block into an otherwise perfect frame and check that nothing happens.

@@ -22,49 +22,11 @@
 			Block block = event.getBlock(); //The block placed
 			
 			
-			// These eight blocks form the ring around the placed block on its own layer: east,
-			// west, the four corners reached through block1 and block2, then south and north. For
-			// example, glowstone at (0,y,0) makes block3 (1,y,1) and block6 (-1,y,-1).
-			Block block1 = block.getRelative(+1,0,0); //Block to the east
-			Block block2 = block.getRelative(-1,0,0); //Block to the west
-			
-			Block block3 = block1.getRelative(0,0,+1); //Block to the east 1 south
-			Block block4 = block1.getRelative(0,0,-1); //Block to the east 1 north
-			
-			Block block5 = block2.getRelative(0,0,+1); //Block to the west 1 south
-			Block block6 = block2.getRelative(0,0,-1); //Block to the west 1 north
-			
-			Block block7 = block.getRelative(0,0,+1); //Block south
-			Block block8 = block.getRelative(0,0,-1); //Block north
-			
 			if (event.getPlayer().hasPermission("buildamob.ghast") || event.getPlayer().hasPermission("buildamob.*") || event.getPlayer().isOp()){//Checking if player has permission
 			
 			// The glowstone and all seventeen white wool blocks (eight in the ring, nine below) must be
 			// in place; any single missing block stops the spawn.
-			if (block.getType() == Material.GLOWSTONE && block.getRelative(BlockFace.DOWN).getType() == Material.WOOL && block.getRelative(BlockFace.DOWN).getData() == (byte) 0 //Checking if wool layout is correct
-					&& block1.getType() == Material.WOOL && block1.getData() == (byte) 0 
-					&& block1.getRelative(BlockFace.DOWN).getType() == Material.WOOL && block1.getRelative(BlockFace.DOWN).getData() == (byte) 0
-					
-					&& block2.getType() == Material.WOOL && block2.getData() == (byte) 0 
-					&& block2.getRelative(BlockFace.DOWN).getType() == Material.WOOL && block2.getRelative(BlockFace.DOWN).getData() == (byte) 0
-					
-					&& block3.getType() == Material.WOOL && block3.getData() == (byte) 0 
-					&& block3.getRelative(BlockFace.DOWN).getType() == Material.WOOL && block3.getRelative(BlockFace.DOWN).getData() == (byte) 0
-					
-					&& block4.getType() == Material.WOOL && block4.getData() == (byte) 0 
-					&& block4.getRelative(BlockFace.DOWN).getType() == Material.WOOL && block4.getRelative(BlockFace.DOWN).getData() == (byte) 0
-					
-					&& block5.getType() == Material.WOOL && block5.getData() == (byte) 0 
-					&& block5.getRelative(BlockFace.DOWN).getType() == Material.WOOL && block5.getRelative(BlockFace.DOWN).getData() == (byte) 0
-					
-					&& block6.getType() == Material.WOOL && block6.getData() == (byte) 0 
-					&& block6.getRelative(BlockFace.DOWN).getType() == Material.WOOL && block6.getRelative(BlockFace.DOWN).getData() == (byte) 0
-					
-					&& block7.getType() == Material.WOOL && block7.getData() == (byte) 0 
-					&& block7.getRelative(BlockFace.DOWN).getType() == Material.WOOL && block7.getRelative(BlockFace.DOWN).getData() == (byte) 0
-					
-					&& block8.getType() == Material.WOOL && block8.getData() == (byte) 0 
-					&& block8.getRelative(BlockFace.DOWN).getType() == Material.WOOL && block8.getRelative(BlockFace.DOWN).getData() == (byte) 0){
+			if (block.getType() == Material.GLOWSTONE && isWoolFrame(block)){ //Checking if wool layout is correct
 				
 				// The ghast spawns at the glowstone's position. All seventeen wool blocks are then
 				// cleared, and since the cancelled glowstone is not kept, this leaves an empty
@@ -72,24 +34,7 @@
 				block.getWorld().spawnCreature(block.getLocation(), org.bukkit.entity.EntityType.GHAST); //Spawning the entity
 				event.setCancelled(true); //Cancelling the event
 				
-				block1.setTypeId(0); //Setting the blocks to air
-				block2.setTypeId(0);
-				block3.setTypeId(0); 
-				block4.setTypeId(0);
-				block5.setTypeId(0); 
-				block6.setTypeId(0);
-				block7.setTypeId(0); 
-				block8.setTypeId(0);
-				
-				block.getRelative(BlockFace.DOWN).setTypeId(0); //setting the blocks below to air
-				block1.getRelative(BlockFace.DOWN).setTypeId(0);	
-				block2.getRelative(BlockFace.DOWN).setTypeId(0);		
-				block3.getRelative(BlockFace.DOWN).setTypeId(0);		
-				block4.getRelative(BlockFace.DOWN).setTypeId(0);	
-				block5.getRelative(BlockFace.DOWN).setTypeId(0);		
-				block6.getRelative(BlockFace.DOWN).setTypeId(0);		
-				block7.getRelative(BlockFace.DOWN).setTypeId(0);		
-				block8.getRelative(BlockFace.DOWN).setTypeId(0);
+				clearWoolFrame(block); //Setting the ring and the blocks below to air
 				
 				event.getPlayer().sendMessage //Sending a message to the player
                     (ChatColor.AQUA + "You made a " + ChatColor.RED + "GHAST");
@@ -100,4 +45,42 @@
 	}
 	}
 	}
+	
+	/**
+	 * Checks the 3x3 frame around the centre block: the eight ring blocks on the centre's own layer
+	 * and all nine blocks of the layer below must be white wool. The centre itself is not checked.
+	 */
+	private boolean isWoolFrame(Block centre) {
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				Block layer = centre.getRelative(x, 0, z); //Block on the centre's layer
+				if ((x != 0 || z != 0) && !isWhiteWool(layer)) {
+					return false;
+				}
+				if (!isWhiteWool(layer.getRelative(BlockFace.DOWN))) { //Block on the layer below
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the eight ring blocks and the nine blocks below them to air, leaving the centre untouched.
+	 */
+	private void clearWoolFrame(Block centre) {
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				Block layer = centre.getRelative(x, 0, z);
+				if (x != 0 || z != 0) {
+					layer.setTypeId(0);
+				}
+				layer.getRelative(BlockFace.DOWN).setTypeId(0);
+			}
+		}
+	}
+	
+	private boolean isWhiteWool(Block block) {
+		return block.getType() == Material.WOOL && block.getData() == (byte) 0;
+	}
 }
